The list always eases its scroll toward the chosen item over several frames. Some screens need it to jump at once, for example when reopening a list at a remembered item or when animation is unwanted. Provide a per-slider option for immediate, non-animated scrolling, off by default.

Today updateLayout computes target as position times itemSize, clamped to minOffset and maxOffset. Whenever scrollOffset differs from target, it moves a quarter of the gap, measured in sixteenths through remainder. With target 90 and scrollOffset 0, the first frame reaches 22, the next 39, and the offset only creeps toward 90 after that. There is no way to skip this. A caller that wants the list to appear already scrolled can set position, but it still sees the slide, and writing scrollOffset by hand leaves remainder with stale sixteenths.

I want a public boolean field that callers set directly, like action or color, and that defaults to false so every existing slider behaves as now. When it is true, updateLayout sets scrollOffset to target, zeroes remainder and restarts the fade timer, so the scrollbar still shows after a jump. This runs before the easing branch, so that branch finds scrollOffset equal to target and does nothing. A one-shot jump method would also work, but a flag covers every path that changes position, including setPosition, scrollBy during a drag and the clamps inside updateLayout. A method would also need to duplicate or depend on the target computation.

Edge cases: target is clamped before the new check, so a snap can never land outside minOffset to maxOffset. During a drag with the flag on, the list steps by whole items rather than gliding. Taps are unaffected, because beginDrag and handleRelease read scrollOffset, which simply holds its final value sooner. Remainder stays within 0 to 15, so its documented invariant holds. The scrollOffset javadoc and the class header both say updateLayout eases, so I mend both to mention the jump.

A test should check that with the flag set and target 90 from scrollOffset 0, one updateLayout call gives scrollOffset 90 and remainder 0. With the flag unset the same call still gives 22 with remainder 8.

@@ -4,8 +4,8 @@
  * maxOffset from item size, count and viewport. A gesture runs beginDrag on press, scrollBy as the
  * pointer moves, then handleRelease and endDrag on release, turning drag distance into a
  * whole-item position. updateLayout, called each frame, eases scrollOffset toward that position,
- * and render shifts drawing by scrollOffset. A press and release on the same item without
- * scrolling sets selected and plays the sound chosen by action.
+ * or jumps to it when snapScroll is set, and render shifts drawing by scrollOffset. A press and
+ * release on the same item without scrolling sets selected and plays the sound chosen by action.
  */
 package app.game;
 
@@ -17,9 +17,15 @@
     public int minOffset;
     public int maxOffset;
     /**
-     * Current pixel scroll along the axis, eased toward target by updateLayout.
+     * Current pixel scroll along the axis, eased toward target by updateLayout, or set to it at
+     * once when snapScroll is true.
      */
     public int scrollOffset;
+    /**
+     * When true, updateLayout moves scrollOffset straight to target instead of easing, for lists
+     * that should not animate. False by default.
+     */
+    public boolean snapScroll;
     public int delta;
     /**
      * The position when the current drag began, or -1 when no drag is active; scrollBy measures
@@ -121,6 +127,13 @@
             }
             if (target > maxOffset) {
                 target = maxOffset;
+            }
+            if (snapScroll && scrollOffset != target) {
+                // Jumps the whole gap at once and drops any carried sixteenths; the fade still
+                // restarts so the scrollbar shows the move.
+                scrollOffset = target;
+                remainder = 0;
+                startTime = System.currentTimeMillis();
             }
             if (scrollOffset != target) {
                 // Each call moves a quarter of the gap. The gap times 4 is added to remainder in
